The web page screen shows pages that can be long, such as the privacy policy opened from the about screen, but it offers no way to look for a word in them. A reader has to scroll and skim. Please let the reader search the text of the open page from the action bar: matches are highlighted while typing, the keyboard's search key moves to the next match, and the bar shows which match is current out of how many, which can also be tapped to move on. Emptying or closing the search should remove the highlights and the count. Opening, closing and loading pages should otherwise stay as they are.

The screen sets up a WebView, posts a DispatchRunnable2 to it and destroys it at the end. The only action bar interaction I find in it is the up arrow, which finishes the activity; every other item goes to the superclass. AboutFragment puts a privacy URL into the intent extra this screen reads, so at least one real use is a long legal text, which is exactly the kind of page where someone wants to jump to one word.

The WebView already has what is needed. findAllAsync highlights all occurrences, findNext moves between them, clearMatches removes the highlights, and a FindListener reports the current index and the total. So the need is purely for controls around the platform feature, and I do not have to inject script into the page or touch how it is loaded.

For the entry point I want a collapsible SearchView in the action bar. The appcompat library is already in use here through ActionBar, so its SearchView brings in no new dependency. A collapsible action view also gives a natural way out: the up arrow or Back closes the search first, and only after that do they act on the page. The older built-in find dialog of WebView is deprecated, and a separate bar under the title would need its own layout and insets handling.

Labels need care, because this file works without adding string resources. The platform's search_go string is already translated, so I use it for both the item title and the hint. I leave the item without an icon and let the bar draw the text, since that follows the theme colours, whereas the old platform drawable may look wrong on a light or dark bar.

The position display can avoid words altogether. A second item with a title such as 2/7 reads the same in every language. It cannot go into the title or subtitle of the bar, because the expanded search box takes their place. An item that is always shown as an action stays visible beside the box, and it can double as a button for the next match.

The listener counts from zero, so the title adds one to the index. Take a page with seven occurrences of the word data. Today there is nowhere to type it. With the change, typing it leads to findAllAsync, the listener reports index 0 of 7, and the bar shows 1/7. The search key calls findNext, index 1 comes back and the bar shows 2/7.

The case with no occurrences must not add one blindly. For a word that is absent the listener gives index 0 and count 0, and a plain increment would show 1/0. The new code uses 0 as the position when the count is 0, so the bar shows 0/0. I prefer that to hiding the item, because it tells the reader that the search ran and found nothing.

Results come back asynchronously, and that creates the one ordering problem worth handling. If the reader types a letter and deletes it at once, a result for the letter can arrive after the box is empty and bring the count back. I therefore remember the current query and ignore any result while it is empty. The listener also skips reports that are not final, so the number does not flicker while a big page is being counted.

Closing the box needs no listener of its own. SearchView empties its text when it collapses, which reaches the same text callback as manual deletion. One branch for the empty query then clears the highlights and hides the count for both. The callback can also fire with an empty string when the box first opens, so the count item has to be created and stored before the search item; clearing matches at that moment is harmless.

The search key should be usable repeatedly. Returning true from the submit callback tells SearchView the event is handled, so it keeps the keyboard up and the reader can press again. findNext wraps at the end of the page, which makes a single forward direction enough for a first version. I also set the flag that keeps the keyboard from going full screen, because in landscape it could otherwise cover the very page being searched.

The search methods need the WebView, and there is no field for it. onDestroy deliberately looks it up as the first child of the content frame, so that nothing happens if setContentView never ran. I keep that rule and move the lookup into a small private method which returns null when the child is missing or is not a WebView. onDestroy then calls destroy only on a non-null result, which is the same outcome as the present instanceof check, and the search methods do nothing in that case.

I install the find listener in onCreate just before the runnable is posted, after the feature-dependent setup. The listener does nothing until a search starts, so it has no influence on that setup or on the first load. The post call itself stays as it is and still comes after all the configuration.

The query is not carried over when the activity is recreated. The page is probably loaded afresh then, and searching before it has finished would give a misleading 0/0, so starting with an empty search is the more honest behaviour. Item selection gains one branch for the count item, while the up arrow keeps its own and anything else still goes to the superclass. The item ids are small private constants used only inside this activity.

A test should pin down the count text for index 0 of 7, index 1 of 7 and 0 of 0, and that a final result arriving after the query is emptied leaves the count hidden. It should also check that collapsing the box clears the matches, that tapping the count advances by one match, and that the up arrow still finishes the activity when no search is open. Destroying an activity that never set its content should remain free of errors.

@@ -4,22 +4,26 @@
  * showing anything when the store is not available or producing the WebView throws a
  * RuntimeException. Otherwise it installs the WebView as the content view, configures zoom,
  * layout, storage and JavaScript, turns on the multi-profile and algorithmic-darkening features
- * when reported, and posts a DispatchRunnable2 to run after the view is attached. onDestroy
- * destroys the WebView it finds as the first child of the content frame.
+ * when reported, and posts a DispatchRunnable2 to run after the view is attached. The options menu
+ * offers a text search within the page, with the current match and the total shown next to it.
+ * onDestroy destroys the WebView it finds as the first child of the content frame.
  */
 package jp.prideto.berrybrowser.settings_impl.ui.activity;
 
 import androidx.webkit.WebViewCompat;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import timber.log.Timber;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import unnamed.SwitchProvider;
 import unnamed.AppHelpers;
 import unnamed.BaseActivity;
@@ -53,6 +57,16 @@
      */
     public final ExtraProperty url;
     public final ExtraProperty title;
+    private static final int MENU_FIND = 1;
+    private static final int MENU_FIND_COUNT = 2;
+    /**
+     * Text currently searched for in the page; empty while no search is active.
+     */
+    private String findQuery = "";
+    /**
+     * Shows the position among the matches, such as 2/7; visible only during a search.
+     */
+    private MenuItem findCountItem;
 
     static {
         DEFAULT_INDEX = 0;
@@ -137,6 +151,16 @@
             WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true);
         }
 
+        // Matches are counted asynchronously; only the final count is shown.
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeIndex, int matchCount, boolean doneCounting) {
+                if (doneCounting) {
+                    showFindCount(activeIndex, matchCount);
+                }
+            }
+        });
+
         // Posting defers the runnable until the WebView has been attached and laid out, after all
         // settings above are in place.
         webView.post(new DispatchRunnable2(webView, this, (byte) 5));
@@ -145,27 +169,101 @@
     }
 
     /**
-     * Finds the WebView through the content frame rather than a field, so nothing is destroyed if
+     * Finds the WebView through the content frame rather than a field, so the result is null if
      * setContentView never ran.
      */
+    private WebView findWebView() {
+        ViewGroup group = (ViewGroup) findViewById(android.R.id.content);
+        View childAt = group != null ? group.getChildAt(0) : null;
+        return childAt instanceof WebView ? (WebView) childAt : null;
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Created first, because the search box may report an empty text as soon as it opens.
+        findCountItem = menu.add(Menu.NONE, MENU_FIND_COUNT, Menu.NONE, "");
+        findCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        findCountItem.setVisible(false);
+
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        // A full-screen keyboard in landscape would cover the page being searched.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning true keeps the keyboard open, so the key can be pressed repeatedly.
+                findNextInPage();
+                return true;
+            }
+        });
+
+        MenuItem findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Highlights all matches of the query. An empty query, which is also what closing the search
+     * box produces, ends the search.
+     */
+    private void findInPage(String query) {
+        WebView webView = findWebView();
+        if (webView == null) {
+            return;
+        }
+        findQuery = query;
+        if (query.isEmpty()) {
+            webView.clearMatches();
+            findCountItem.setVisible(false);
+        } else {
+            webView.findAllAsync(query);
+        }
+    }
+
+    private void findNextInPage() {
+        WebView webView = findWebView();
+        if (webView != null && !findQuery.isEmpty()) {
+            webView.findNext(true);
+        }
+    }
+
+    /**
+     * Shows the zero-based match index as a position starting at 1, or 0/0 without any match.
+     */
+    private void showFindCount(int activeIndex, int matchCount) {
+        // A late result must not bring the count back after the search has ended.
+        if (findQuery.isEmpty()) {
+            return;
+        }
+        int position = matchCount == 0 ? 0 : activeIndex + 1;
+        findCountItem.setTitle(position + "/" + matchCount);
+        findCountItem.setVisible(true);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ViewGroup group = (ViewGroup) findViewById(android.R.id.content);
-        View childAt;
-        if (group != null) {
-            childAt = group.getChildAt(0);
-        } else {
-            childAt = null;
-        }
+        WebView webView = findWebView();
         // destroy() releases the WebView's resources; it must not be used after this point.
-        if (childAt instanceof WebView) {
-            ((WebView) childAt).destroy();
-        }
-    }
-
-    /**
-     * The up arrow simply closes the page.
+        if (webView != null) {
+            webView.destroy();
+        }
+    }
+
+    /**
+     * The up arrow simply closes the page; tapping the match count moves to the next match.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -174,6 +272,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_FIND_COUNT) {
+            findNextInPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
